The offline Firebase database cache always runs at the library's default size, because startup only turns persistence on. Builds for users who work offline with a lot of data need a larger cache, and builds for small devices may want a smaller one. Let the application manifest set the limit through an optional meta-data entry, `app.firebase.DATABASE_CACHE_SIZE_MB`, in whole megabytes from 1 to 100. Without the entry, the cache size must stay as it is today. An unusable value should be logged and ignored, never stop startup. A manifest with no meta-data at all should not stop startup either.

`initFirebase` installs the App Check provider and then calls `setPersistenceEnabled(true)` on the database instance. Nothing there gives a cache size, so the library's default limit applies to every build. Once the cache passes that limit, the library evicts data that was synced earlier, and a user without a connection can no longer read it. The limit therefore deserves a setting, and this method is the right place to apply it.

The timing leaves little choice about where the setting is read. The existing comment says that Firebase requires persistence to be configured before the database instance is used for anything else, and the same rule holds for `setPersistenceCacheSizeBytes`. A setter on `AppContext` would invite calls that come too late and fail. A value from the manifest is available as soon as the process starts, and `initPlaces` already takes its API key from there, so the new option follows a pattern that this class has. I keep the database instance in a local variable and set the size directly after persistence is enabled.

The unit is megabytes, not bytes. Manifest numbers arrive in the `Bundle` as `Int`, and a size in bytes is awkward to write and easy to get wrong by a digit. `FirebaseDatabase` accepts a limit from 1 MB to 100 MB and throws a `DatabaseException` outside that range. I check the range before the call, because a typing error in a manifest should not crash the process on launch. I prefer ignoring a bad value to clamping it: a clamped 250 would quietly become 100, whereas a logged message tells the developer that the entry has no effect.

Two examples show the difference. With an entry of 20, the present code never looks at it and the default limit stays. The new code multiplies 20 by 1,048,576 and passes 20,971,520 to the database. With an entry of 250, the present code again ignores it silently. The new code finds that 250 is not in `1..100`, logs the key with the expected range, returns null and leaves the default in place.

An entry that is not an integer needs no separate branch. For text such as "20MB", `Bundle.getInt` returns 0, and 0 lies outside the range, so the value takes the same path as 250. For that reason the message gives the expected range and not the number that was read, since a reported 0 would be misleading. The `containsKey` check comes first, so that a manifest without the entry produces no message at all.

Both startup steps now need the meta-data, so I move the `getApplicationInfo` lookup into a lazy property. This keeps the `NameNotFoundException` handling in one place: the exception is still passed to `Logger.error` and startup continues, and it is logged once even though two steps depend on the result. The property must be lazy because the package manager is not usable while the `Application` object is being constructed. Its first read happens inside `initFirebase`.

The shared property also changes one edge case for Places. `applicationInfo.metaData` is null when the manifest declares no meta-data, and the present `getString` call on it would then throw a `NullPointerException` that the catch clause does not cover. Because the property is typed `Bundle?`, the key simply becomes null and Places stays uninitialized, which is what the existing comment promises for a manifest without a key. The key name, the `isInitialized` check and the arguments to `Places.initialize` stay the same, and so does `requireInstance`, on which many Java classes rely.

Tests should pin down the boundaries: 1 and 100 are applied as 1,048,576 and 104,857,600 bytes, while 0, 101 and a text value leave the size unset. A missing entry should lead to neither a size call nor a message. One more case should run startup with null meta-data and check that it completes without initializing Places. These probably need a test setup that can supply its own `ApplicationInfo`.

@@ -8,6 +8,7 @@
 package com.allator.probuild.app
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import app.core.Logger
 import app.debug.DebugLogTree
 import app.injection.AppInitializer
@@ -31,9 +32,28 @@
     // Java callers ask for the instance under this name.
     @JvmStatic
     fun requireInstance(): AppContext = instance
+
+    // Optional manifest meta-data: the limit of the offline database cache in whole megabytes.
+    private const val DATABASE_CACHE_SIZE_KEY = "app.firebase.DATABASE_CACHE_SIZE_MB"
+
+    // FirebaseDatabase throws for a cache size outside these limits.
+    private val DATABASE_CACHE_SIZE_RANGE_MB = 1..100
+
+    private const val BYTES_PER_MB = 1024L * 1024L
   }
 
   @Inject lateinit var appInitializer: AppInitializer
+
+  /** The application's manifest meta-data, or null when there is none or it cannot be read. */
+  private val manifestMetaData: Bundle? by lazy {
+    try {
+      packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    } catch (e: PackageManager.NameNotFoundException) {
+      // A missing package entry is only logged, and startup continues without the meta-data.
+      Logger.error(e)
+      null
+    }
+  }
 
   /**
    * incrementAndGet makes the first id 1 and keeps ids distinct across threads.
@@ -48,24 +68,33 @@
       PlayIntegrityAppCheckProviderFactory.getInstance(),
     )
 
-    // Firebase requires persistence to be enabled before the database instance is used for
-    // anything else, so this runs early in onCreate.
-    FirebaseDatabase.getInstance().setPersistenceEnabled(true)
+    // Firebase requires persistence and its cache size to be set before the database instance
+    // is used for anything else, so this runs early in onCreate.
+    val database = FirebaseDatabase.getInstance()
+    database.setPersistenceEnabled(true)
+    databaseCacheSizeBytes()?.let { database.setPersistenceCacheSizeBytes(it) }
+  }
+
+  /** The cache size set in the manifest, or null to keep the default of the library. */
+  private fun databaseCacheSizeBytes(): Long? {
+    val metaData = manifestMetaData ?: return null
+    if (!metaData.containsKey(DATABASE_CACHE_SIZE_KEY)) return null
+    // getInt returns 0 for a value that is not an integer, which the range check rejects.
+    val sizeMb = metaData.getInt(DATABASE_CACHE_SIZE_KEY)
+    if (sizeMb !in DATABASE_CACHE_SIZE_RANGE_MB) {
+      Logger.info("Ignoring $DATABASE_CACHE_SIZE_KEY: expected a whole number in $DATABASE_CACHE_SIZE_RANGE_MB")
+      return null
+    }
+    return sizeMb * BYTES_PER_MB
   }
 
   // Initializes Places with the Maps API key from the manifest meta-data
   private fun initPlaces() {
-    try {
-      val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-      val apiKey = applicationInfo.metaData.getString("com.google.android.geo.API_KEY")
-      // Skips setup if Places is already initialized, and leaves it uninitialized when the
-      // manifest has no key.
-      if (!Places.isInitialized() && apiKey != null) {
-        Places.initialize(applicationContext, apiKey)
-      }
-    } catch (e: PackageManager.NameNotFoundException) {
-      // A missing package entry is only logged, and startup continues without Places.
-      Logger.error(e)
+    val apiKey = manifestMetaData?.getString("com.google.android.geo.API_KEY")
+    // Skips setup if Places is already initialized, and leaves it uninitialized when the
+    // manifest has no key.
+    if (!Places.isInitialized() && apiKey != null) {
+      Places.initialize(applicationContext, apiKey)
     }
   }
 
